Arrays of float, short and char cannot be encoded today. They fail with a ClassCastException after the opening bracket has been written. If the array is a map value, the failure is worse: the error claims that only String keys are supported and names a key that is a perfectly good String. Float and short arrays should come out as JSON arrays of numbers, and a char array as one JSON string. The key error should appear only for a key that really is not a String. Any other ClassCastException raised while a map value is encoded should reach the caller as it is.

The array handling in encodeValue tests for particular array types and ends in a branch that casts whatever is left to Object[]. That cast is right for arrays of objects, but a primitive array is never an Object[]. I count the primitive types against the tests: byte, int, long, double and boolean have a rule, while float, short and char have none. Those three land in the last branch, and the cast throws.

The failure comes late. beginArray has already run by the time the element type is examined, so the stream holds an opening bracket that nothing closes. Even an empty float array fails, because the cast happens before the first element is asked for. Nothing about these types makes them hard to express in JSON, so I treat this as missing support and not as input to be refused.

The map branch makes the same failure misleading. Its try block encloses the whole call a(entry.getValue(), (String) key), which covers both the cast of the key and the encoding of the value. The catch takes any ClassCastException from either and always says that the key is at fault. A cast that fails deep inside a value, or inside a registered encoder working on that value, is reported as a key problem.

A concrete input shows both faults together. Take a map with the key "ratios" and the value new float[]{0.1f, 2.5f}. Today the name is written, the array is opened, the Object[] cast fails, and the caller reads "Only String keys are currently supported in maps, got ratios of type class java.lang.String instead." The message contradicts itself and sends the reader to the wrong half of the entry. With the new lines the same map gives {"ratios":[0.1,2.5]}.

For floats I have to choose how the number is written. Widening to double, which is the obvious copy of the double loop, turns 0.1f into 0.10000000149011612, digits the caller never had. Passing the element as a Number makes JsonWriter use the Float's own text, so 0.1f is written as 0.1. A boxed Float already reaches the writer as a Number, as Float is a Number, so a float[] and a Float[] with the same contents agree.

Non-finite floats need no rule of their own. JsonWriter refuses NaN and the infinities unless it is lenient, for a Number just as for a double. A float array holding NaN therefore fails with the writer's own IllegalArgumentException, much as a double array does now. Writing null in its place would be a decision about data that nobody asks for here, and it would make the two array types disagree.

Shorts are simple. Each element widens to long without loss, as the int elements do, so new short[]{1, -2} becomes [1,-2] where today it throws. I keep the cast explicit so that the chosen overload of value is plain to a reader.

Chars offer two reasonable shapes: an array of one-character strings, or a single string. I choose the single string. A char array is nearly always text, and byte[] already sets the example of a primitive array that becomes one string. There is also a correctness reason: splitting the array would tear surrogate pairs apart, and a lone surrogate probably does not survive being turned into UTF-8 further down. So new char[]{'h', 'i'} gives "hi", and an empty char array gives an empty string.

Because a char array is not written as a JSON array, its test has to come before beginArray. I put it beside the byte[] case and call checkValid before writing, as that case does. The comment above them speaks only of byte arrays, so it has to cover both. Once these three types have rules, every primitive array is dealt with before the last branch, and the Object[] cast there can no longer fail. I say so at that spot, since the reason is not obvious from the cast alone.

For maps the cure is to narrow what the catch covers. I put the key cast in mapKeyToName, which does nothing else, and keep the message, its arguments and the cause as they are. The loop moves into encodeMap next to it, where the key is converted first and the value is encoded afterwards, outside any try. Keeping the two in separate methods makes it harder for the guard to spread over the value again.

I consider supporting the three array types and leaving the catch alone. That would remove the most likely trigger, but a registered encoder with a bad cast of its own would still be blamed on the key. I also consider testing the key with instanceof before use. It would work, but the present error carries the ClassCastException as its cause, and keeping the cast keeps that cause without constructing one by hand.

A caller can notice one difference in errors. Code that catches et5 for a failed cast inside a map value now receives the ClassCastException itself. That is the intent, because et5 there carries a false statement about the key. A genuinely wrong key, say the Integer 7, still produces et5 with 7 and class java.lang.Integer in the text, and it is still raised before that entry's name or value is written.

A null key deserves a look, since key.getClass() would fail on null. Casting null to String succeeds, so the catch is never entered for it, and mapKeyToName simply returns null. The null then goes to a exactly as it does today, and whatever happens to it there is unchanged. I note this in the method's comment so that nobody reads the catch as an oversight.

Tests should pin the output for float, short and char arrays, each with elements and empty, and should use 0.1f so that a later switch to widening shows up. A char array containing a surrogate pair is worth one case. For maps I want a float array under a String key, a non-String key that still gives et5 with the same text, and a registered encoder that throws ClassCastException for a map value, where the very same exception must come out.

@@ -2,9 +2,10 @@
  * Streams values as JSON through an android.util.JsonWriter. Named fields go through a(value,
  * name), or through d and e for int and long, which write the name first; a then hands the value
  * to encodeValue, which picks the JSON shape from the value's runtime type and recurses for
- * arrays, collections and maps. Registered encoders receive this same context, so nested objects
- * are written into the same stream. Most write paths call checkValid first and fail once the valid
- * flag is false.
+ * arrays, collections and maps. Arrays of every primitive type have a JSON form: byte[] and char[]
+ * become one string, the others become JSON arrays. Registered encoders receive this same context,
+ * so nested objects are written into the same stream. Most write paths call checkValid first and
+ * fail once the valid flag is false.
  */
 package unnamed;
 
@@ -103,6 +104,34 @@
         return this;
     }
 
+    /**
+     * Turns a map key into the field name it is written under; a non-String key is reported as
+     * et5, naming the key and its class. Only the cast of the key itself is guarded, so a
+     * ClassCastException raised while a value is encoded is never reported as a bad key. A null
+     * key passes the cast and is returned as null.
+     */
+    private static String mapKeyToName(Object key) throws IOException {
+        try {
+            return (String) key;
+        } catch (ClassCastException e) {
+            throw new et5(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", new Object[]{key, key.getClass()}), e);
+        }
+    }
+
+    /**
+     * Writes a map as a JSON object with one field per entry. Each key is converted before its
+     * value is touched, and whatever the value's encoding throws reaches the caller unchanged.
+     */
+    private void encodeMap(Map map) throws IOException {
+        JsonWriter jsonWriter = this.writer;
+        jsonWriter.beginObject();
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            String name = mapKeyToName(entry.getKey());
+            a(entry.getValue(), name);
+        }
+        jsonWriter.endObject();
+    }
+
     final JsonDataEncoderContext encodeValue(Object value) throws IOException {
         JsonWriter jsonWriter = this.writer;
         if (value == null) {
@@ -112,8 +141,15 @@
             jsonWriter.value((Number) value);
             return this;
         } else if (value.getClass().isArray()) {
-            // Arrays are checked before Collection and Map; a byte array becomes one Base64 string
-            // without line breaks instead of a JSON array.
+            // Arrays are checked before Collection and Map. Byte and char arrays become one string
+            // instead of a JSON array: Base64 without line breaks for bytes, the text itself for
+            // chars, which also keeps surrogate pairs together.
+            if (value instanceof char[]) {
+                String text = String.valueOf((char[]) value);
+                checkValid();
+                jsonWriter.value(text);
+                return this;
+            }
             if (value instanceof byte[]) {
                 value = Base64.encodeToString((byte[]) value, 2);
                 checkValid();
@@ -136,6 +172,18 @@
                     jsonWriter.value(longElement);
                     i++;
                 }
+            } else if (value instanceof short[]) {
+                // Widened to long for the same reason as int elements.
+                for (short shortElement : (short[]) value) {
+                    jsonWriter.value((long) shortElement);
+                }
+            } else if (value instanceof float[]) {
+                // Written as Number, not widened to double, so that 0.1f stays 0.1 instead of
+                // becoming 0.10000000149011612; this matches how a boxed Float is written.
+                for (float floatElement : (float[]) value) {
+                    Number boxedElement = Float.valueOf(floatElement);
+                    jsonWriter.value(boxedElement);
+                }
             } else if (value instanceof double[]) {
                 for (double doubleElement : (double[]) value) {
                     jsonWriter.value(doubleElement);
@@ -151,6 +199,8 @@
                     encodeValue(number);
                 }
             } else {
+                // Every primitive array type is handled above, so only object arrays get here and
+                // the cast cannot fail.
                 for (Object element : (Object[]) value) {
                     encodeValue(element);
                 }
@@ -165,18 +215,8 @@
             jsonWriter.endArray();
             return this;
         } else if (value instanceof Map) {
-            jsonWriter.beginObject();
-            // Map keys must be Strings; a non-String key fails the cast and is reported as et5,
-            // naming the key and its class.
-            for (Map.Entry entry : (Set<Map.Entry>) ((Map) value).entrySet()) {
-                Object key = entry.getKey();
-                try {
-                    a(entry.getValue(), (String) key);
-                } catch (ClassCastException e) {
-                    throw new et5(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", new Object[]{key, key.getClass()}), e);
-                }
-            }
-            jsonWriter.endObject();
+            // Map keys must be Strings; see mapKeyToName for how other keys are reported.
+            encodeMap((Map) value);
             return this;
         } else {
             // Lookup is by exact class, so a subclass of a registered type does not match and
